The news tab test only moves the pager in code, so nothing checks that tapping a channel title in the tab strip brings up that channel's page. A broken title row or a wrong title-to-page mapping would pass unnoticed. Add a test that taps the channel titles, in an order that leaves the first page, and checks that the right page becomes the current one each time.

`newsTabShowsTheStoredChannelsEachWithItsPage` stores the navigation, builds `HomeNewsChannelFragment` and drives the `ViewPager` with `pager.setCurrentItem(i)`. For each position it asserts the class of the child fragment that is both visible and has its user-visible hint set. That covers the mapping from positions to page classes, but no real user gets there that way. A reader taps a title such as "时评". The titles show up in the printed texts, yet no test touches them, so nothing proves the title row is wired to the pager.

I will add a second test that builds the tab the same way and taps titles with `click`. That helper finds the visible text and walks up to the nearest view with a click listener, which for a tab title is probably the tab's own view. After each tap I check two things. `pager.getCurrentItem()` must be the expected position, and the shown page must be the expected class. The "which page is current" expression would then appear in both tests, so I move it into a small helper named `shownPage` among the other helpers. The first test calls it too, with the same filters, so its check stays exactly as strict.

The order of taps matters. Position 0 is already current when the tab opens, so tapping "要闻" first would pass even if taps did nothing. I start with "国际" (position 1, `NNewNsFragment`) and go through "时评" (2, `SPFragment`), "产经" (3, `NewsGCXPublicFragment`), "观品" (4, `NewsGuanPinFragment`) and "外贸" (5, `HomeNewsWMFragment`). I end on "要闻" to prove a tap also goes back to position 0. Positions 0 and 1 are the same class, so the class check alone could not tell "国际" from "要闻". That is why the current item is asserted as well.

Each test gets one tap from the setup, and a second tap needs its own `Screens.allowNextTap()`. The loop calls it before every tap after the first, i == 0 excluded. There is a risk that `find` matches a title inside a page rather than in the tab strip, because it returns the first visible match in tree order. The strip probably sits above the pager, and hidden subtrees are skipped, so the strip's text should win. I still have to check this against the layout. I keep the same `Screens.idle(100)` after each step that the first test uses after `setCurrentItem`.

As an example, tapping "时评" after "国际" should give `getCurrentItem()` 2 and `shownPage` `SPFragment`. Today nothing would notice if the tap left the pager at 1. The final tap on "要闻" should give 0 and `NNewNsFragment`. With a title row whose listener does nothing, the first assertion already fails, because the current item stays 0 instead of 1.

@@ -117,8 +117,32 @@
             Screens.idle(100);
             // The current page is the child fragment that is visible and also has its user-visible
             // hint set.
-            assertEquals(pages[i], f.getChildFragmentManager().getFragments().stream()
-                    .filter(Fragment::isVisible).filter(Fragment::getUserVisibleHint).findFirst().get().getClass());
+            assertEquals(pages[i], shownPage(f));
+        }
+    }
+
+    @Test
+    public void tappingAChannelTitleShowsItsPage() throws Exception {
+        storeNavigation();
+        HomeNewsChannelFragment f = new HomeNewsChannelFragment();
+        host(f);
+        Screens.idle(500);
+        ViewPager pager = f.getView().findViewById(R.id.pager);
+        // Starts away from the first page, which is already shown, and ends by going back to it.
+        String[] titles = {"国际", "时评", "产经", "观品", "外贸", "要闻"};
+        int[] positions = {1, 2, 3, 4, 5, 0};
+        Class<?>[] pages = {NNewNsFragment.class, SPFragment.class, NewsGCXPublicFragment.class,
+            NewsGuanPinFragment.class, HomeNewsWMFragment.class, NNewNsFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            // Every tap after the first needs its own allowance.
+            if (i > 0) {
+                Screens.allowNextTap();
+            }
+            click(f.getView(), titles[i]);
+            Screens.idle(100);
+            // The first two pages share a class, so the position tells them apart.
+            assertEquals(positions[i], pager.getCurrentItem());
+            assertEquals(pages[i], shownPage(f));
         }
     }
 
@@ -340,6 +364,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** The news tab's child page that is visible and has its user-visible hint set. */
+    private static Class<?> shownPage(HomeNewsChannelFragment f) {
+        return f.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).filter(Fragment::getUserVisibleHint).findFirst().get().getClass();
     }
 
     /** Taps the nearest clickable view around the visible text. */
